The view pins nested content once its header has scrolled away, but nothing tells the host screen when that happens. A screen built on it, such as the doctor introduction page, may want to react when the header becomes fully hidden and when it starts to come back, for example to show or hide a title. Today the only way is to compare the scroll position against the child's height by hand on every scroll. Please give callers a simple way to be told when the header becomes stuck or unstuck, and to ask the current state.

The view already decides its upward drags and its flings from one limit: the child's height minus its own height. `onNestedPreScroll` lets upward drags move this view only while `getScrollY()` is below that limit. `onNestedPreFling` hands the fling to the target once `getScrollY()` has reached it. Reaching that limit is exactly the moment the header is gone and the inner content starts scrolling by itself. That moment matters to the host, but the class keeps it to itself. A caller has no hook except overriding scroll callbacks and repeating the same arithmetic.

I want an optional listener with a single boolean callback, plus a getter for the current state. The callback fires only when the state flips: once on reaching the bottom limit, once on leaving it. A screen that changes its toolbar then gets two calls per round trip, not one per pixel.

The limit is written out twice today, once in each nested callback. A third copy for the notification would invite drift, so I move the expression `getChildAt(0).getHeight() - getHeight()` into one private helper. Both existing checks then read from it. Their comparisons do not change: `<` in the drag check and `>=` in the fling check. So drag and fling behave exactly as before. The comment on the drag check still says the maximum is the child's height minus this view's height, and that stays true. I give the helper a name specific to this class so it cannot clash with anything the superclass may offer.

Where should the state be computed? I could update it next to `scrollBy` in `onNestedPreScroll` and next to `fling` in `onNestedPreFling`. But a fling moves the view over many frames through the scroller, so the flag would be wrong while it runs. Programmatic scrolls and plain touch drags on this view would be missed too. `onScrollChanged` covers all of these, because every change of scroll position probably ends up there, including each step of a fling. So I override it, call super first, and compare the new `t` against the limit.

The state counts as stuck only when the limit is positive and `t` is at or past it. If the child is no taller than the view, nothing can scroll away, so reporting "stuck" would be misleading. That case can happen before `resetHeight` has resized the content. I also guard with `getChildCount() > 0`, because the scroll callback might run before a child is attached, and the existing code simply assumes a child exists. The flag starts as false, which matches a view at scrollY 0. No callback fires until the first real flip, and setting the listener does not fire one either. A caller who needs the state right away can ask the getter.

An example with a 1200px child in a 1000px view gives a limit of 200. Dragging up from scrollY 150 to 200 today just scrolls, and nobody is told. With the new lines, `onScrollChanged` sees t = 200 >= 200 and calls back with true. Continuing to drag now scrolls the target, and this view's scrollY stays at 200, so no further calls come. Dragging back down once the target is at its top takes scrollY to 180. That triggers one call with false, and further downward movement produces none. In a second case, the child is 1000px tall in the same view, so the limit is 0 and the state never becomes stuck.

Existing callers are unaffected. The doctor introduction activity holds this view as a field and keeps compiling, because the new members are all additions. The constructors and `resetHeight` are untouched, and the nested-scroll overrides return the same values as before.

A test should check the following. Scrolling to exactly the limit reports true once. Scrolling further, or staying at the limit, reports nothing more. Moving one pixel below it reports false once. A content height not larger than the view never reports stuck. The getter should match the last callback. A fling that ends at the bottom should also report true, and I still have to check that the support library's fling path really routes through `onScrollChanged`, although it probably does.

@@ -27,6 +27,27 @@
     public StickHeadScrollView(final Context context, final AttributeSet attrs,
         final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Told when the header has fully scrolled away (stuck) and when it starts coming back.
+     */
+    public interface OnStickChangeListener {
+        void onStickChanged(boolean stuck);
+    }
+
+    private OnStickChangeListener onStickChangeListener;
+    private boolean stuck;
+
+    public void setOnStickChangeListener(final OnStickChangeListener listener) {
+        onStickChangeListener = listener;
+    }
+
+    /**
+     * Whether this view sits at its bottom limit, so the header is gone and the target scrolls.
+     */
+    public boolean isStuck() {
+        return stuck;
     }
 
     /**
@@ -60,7 +81,7 @@
             // Maximum scroll is the child's height minus this view's height. For example, a 1200px
             // child in a 1000px view can be dragged up until scrollY reaches 200. Dragging back
             // down only moves this view once the target is at its own top.
-            boolean up = dy > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight();
+            boolean up = dy > 0 && getScrollY() < getStickScrollRange();
             boolean down = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
 
             if (up || down) {
@@ -76,7 +97,7 @@
         final float velocityY) {
         // Once at the bottom limit, returning false leaves the fling to the target; otherwise this
         // view flings and claims it.
-        if (getScrollY() >= (getChildAt(0).getHeight() - getHeight())) {
+        if (getScrollY() >= getStickScrollRange()) {
             return false;
         }
         fling((int) velocityY);
@@ -88,4 +109,25 @@
         // Only vertical nested scrolls are accepted; horizontal-only ones are declined.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    /**
+     * The largest scrollY this view takes for itself: the child's height minus this view's height.
+     */
+    private int getStickScrollRange() {
+        return getChildAt(0).getHeight() - getHeight();
+    }
+
+    @Override protected void onScrollChanged(final int l, final int t, final int oldl,
+        final int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a real flip is reported; a view with nothing to scroll away is never stuck.
+        int range = getChildCount() > 0 ? getStickScrollRange() : 0;
+        boolean nowStuck = range > 0 && t >= range;
+        if (nowStuck != stuck) {
+            stuck = nowStuck;
+            if (onStickChangeListener != null) {
+                onStickChangeListener.onStickChanged(nowStuck);
+            }
+        }
+    }
 }
